printerTemporary hands back a bare string, so a caller cannot tell whether the ID was read from the external file, read from the preference, obtained from one of the two lookups, or just made up as a random UUID. These differ greatly in how far the ID can be trusted to survive a reinstall. Let callers ask, after a call, which source supplied the ID it returned, with a distinct answer when no ID came back, including after a failure. The returned IDs, the order of sources and what is stored must stay as they are.

printerTemporary walks through several sources and returns whatever string it ends up with. Each branch knows exactly where its value came from: one takes a verified file value, one takes the preference, two take a lookup, and one calls generateAndStoreId. All of them finish by putting the value in fetchResult, and that string is the only thing that leaves the method. The knowledge of which branch ran is thrown away at the return.

That matters because the values are not equal in quality. A value from fetchOaid is turned into a digest, so the same source value gives the same ID again. A random UUID has no such tie to the device, and once its stored copies are gone it cannot be rebuilt. A caller holding only the string has no sound way to separate these, since nothing in the text of an ID says which branch made it. The tracking code that calls printerTemporary with no arguments gets a plain String into a variable, so it is in just that position.

I want the answer available without touching the return type. Returning a small result object would be neater in isolation, but it would break that caller, which assigns the result to a String. Encoding the source into the ID itself would be worse, because the ID is written to the stores and presumably sent onwards. So I keep the signatures and add a public enum IdSource, plus getLastIdSource, which reports on the most recent call. That fits a class whose state is static already.

The enum has one constant per branch: EXTERNAL_FILE, PREFERENCE, BACKGROUND_LOOKUP, OAID and RANDOM_UUID, and then NONE for the case without an ID. I keep the two lookups apart rather than folding them into one, because they are separate branches and only the OAID one digests its value. NONE is also the starting value, so asking before any call has an honest answer rather than a null.

Inside the method I collect the source in a local variable and publish it to the static field once, just before the return. Writing the static field in every branch would let another thread see a half-finished answer, for example a lookup noted before it turned out to be empty. The field is volatile so that a finished answer is visible across threads. It still describes the latest call in the process, so two overlapping calls can leave the source of one beside the ID of the other; the comment on the accessor says so.

The failure path needs the most care. The catch at the end logs and falls through to the return, so the method can hand back an ID even though something threw afterwards. For the file and preference branches I therefore note the source before the store call: if storeId throws while the file value is being copied, that value is probably still what comes back, and the source should be EXTERNAL_FILE. In the other direction, a lookup can be noted and then fail before its value reaches fetchResult. Publishing NONE whenever fetchResult is empty covers this with one rule, and it covers a null as well.

A lookup that comes back empty is the related case. The local holds BACKGROUND_LOOKUP or OAID for a moment, and when control then reaches generateAndStoreId the assignment after it replaces that with RANDOM_UUID. I set it after the call rather than before, so it is recorded only when a UUID really was produced. The overload without arguments also has an early exit of its own, returning an empty string when the package is not found; it must reset the field to NONE, or a stale source from an earlier call would appear to describe that empty result.

Take a file whose verified content is the ID abc. Today the call returns abc and that is all the caller learns. Afterwards it still returns abc, and getLastIdSource gives EXTERNAL_FILE. Now take a device where both stores are empty and the lookup yields nothing: today a random string comes back that looks like any other, while afterwards the same kind of string comes back and the source reads RANDOM_UUID.

There is a limit that I want stated in the comment on the enum. The source describes the call, not the history of the ID. A random UUID that has been stored is found in a store by the next call, which then reports EXTERNAL_FILE or PREFERENCE. Remembering the first origin across restarts would mean saving an extra value next to the ID, and I do not want to alter what is stored for this. A caller who cares about random IDs can check on the call that creates one.

A test should pin one case per constant, each checking the returned ID together with the source. Beyond those, it should cover the value before any call, an empty lookup ending in RANDOM_UUID, a second call after a random one reporting a store, and a store write that throws while a file value is being copied. The package-not-found exit deserves a case that runs after a successful call, since only then would a stale source show.

@@ -63,6 +63,32 @@
     private static String cachedMdid = "";
     private static String cachedThreadId = "";
 
+    /**
+     * Names the place that supplied the ID returned by a call to printerTemporary. It describes
+     * that call only, not how the ID was first made: a random UUID that has been stored is reported
+     * as EXTERNAL_FILE or PREFERENCE by later calls.
+     */
+    public enum IdSource {
+        /** No call has finished yet, or the last one returned no ID. */
+        NONE,
+        /** The file on external storage, whose content passed verification. */
+        EXTERNAL_FILE,
+        /** The shared preference. */
+        PREFERENCE,
+        /** The worker-thread lookup made by fetchIdInBackground. */
+        BACKGROUND_LOOKUP,
+        /** The digest of the value returned by fetchOaid. */
+        OAID,
+        /** A random UUID made during the call because nothing else had an ID. */
+        RANDOM_UUID
+    }
+
+    /**
+     * Written once at the end of each printerTemporary call; volatile so that a caller on another
+     * thread sees the finished value.
+     */
+    private static volatile IdSource lastIdSource = IdSource.NONE;
+
     public static String getDeviceId(Context context) {
         // readPreference gives null when the key is absent; the emptiness check below turns that
         // null into "", so callers never receive null.
@@ -91,6 +117,8 @@
             // package cannot be found, "" is returned instead of an ID.
             context = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
+            // No ID is returned, so the source of an earlier call must not linger.
+            lastIdSource = IdSource.NONE;
             e.printStackTrace();
             LogUtil.logError(logTag, e.getMessage());
             return "";
@@ -101,6 +129,7 @@
     public static String printerTemporary(Context context) {
         String deviceId = "";
         String fetchResult = "";
+        IdSource source = IdSource.NONE;
         LogUtil.logInfo(logTag, KeyDecoder.decodePair("", ""));
         try {
             // writeIdToExternalStorage reads this shared suffix, so it must be set before any
@@ -120,12 +149,14 @@
                     // When the decoded flag matches, the worker-thread lookup is used and the
                     // MdidSdkHelper branch is skipped, even if the lookup comes back empty.
                     if (KeyDecoder.decodePair("", "").equals(librCustomHe.tagSequ(KeyDecoder.decodePair("", "")))) {
+                        source = IdSource.BACKGROUND_LOOKUP;
                         deviceId = exDesignDriver.fetchIdInBackground(context);
                         // Removes every occurrence of the decoded substring; the result is what
                         // gets stored.
                         deviceId = deviceId.replace(KeyDecoder.decodePair("", ""), "");
                     }
                     else if (!KeyDecoder.decodePair("", "").equals(fetchOaid(context))) {
+                        source = IdSource.OAID;
                         deviceId = fetchOaid(context);
                         // The raw value is not stored; its hex digest is, so the same source value
                         // always yields the same stored ID.
@@ -141,9 +172,12 @@
                     }
                     else {
                         fetchResult = generateAndStoreId(context);
+                        // Replaces the lookup noted above, which came back empty.
+                        source = IdSource.RANDOM_UUID;
                     }
                 }
                 else {
+                    source = IdSource.PREFERENCE;
                     // The preference had an ID but the file did not, so the file is rewritten from
                     // it.
                     writeIdToExternalStorage(idFromPreference, context);
@@ -151,6 +185,8 @@
                 }
             }
             else {
+                // Noted before the store, so it still holds if the store throws.
+                source = IdSource.EXTERNAL_FILE;
                 // A verified file value wins over the preference and overwrites it.
                 storeId(context, idFromExternal);
                 fetchResult = idFromExternal;
@@ -159,7 +195,18 @@
             e.printStackTrace();
             LogUtil.logError(logTag, e.getMessage());
         }
+        // A source may have been noted before a failure left the result empty; without an ID there
+        // is no source to report.
+        lastIdSource = TextUtils.isEmpty(fetchResult) ? IdSource.NONE : source;
         return fetchResult;
+    }
+
+    /**
+     * Tells where the ID returned by the most recent printerTemporary call came from. The value is
+     * shared by the whole process, so when calls overlap it belongs to whichever finished last.
+     */
+    public static IdSource getLastIdSource() {
+        return lastIdSource;
     }
 
     public static boolean hasStoragePermission(Context context) {
